Picking a company in the partnership selection list redraws the whole list. Every tap makes all the rows bind again, names and addresses included, although at most two of them look different afterwards: the one that loses the highlight and the one that gains it. Please make a selection change touch only the affected rows, and refresh only their highlight, without a flash on the tapped row. Selecting, tapping again to deselect, the initially selected first entry and the reported index should behave as they do today, also when the list has a header.

The selection lives in a single field, index, which holds a data position, with -1 for nothing selected. setIndex either stores the new position or, when the same position arrives again, stores -1, and then calls notifyDataSetChanged. That call says that anything may have changed, so every row on screen is bound again. convert then looks up its views, sets the highlight and writes the name and address, even for rows whose state is the same as before the tap.

The adapter knows much more than that. At the moment of the tap it has the old position and can work out the new one, and no other row can change its highlight. The texts come from the item and do not depend on index at all. So the right scope is at most two rows, and within them only the background, the check mark and the enabled state of the two text views.

Calling notifyItemChanged with just a position is the obvious smaller step, but I do not want to stop there. Without a payload, the default item animator normally cross-fades between two holders for the same row, so a tap would show a flash that the present full refresh does not have. It would also run all of convert again. With a payload the animator can keep the same holder, and I can bind the highlight alone. I therefore pass a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain the marker, only the highlight is applied; otherwise the call goes to super, and ordinary binding reaches convert as before.

For that, the highlight code has to be usable from both paths, so I move it into bindSelection. The present if and else branches set the same four properties to true or false, so one boolean can carry them: selected is true exactly when index equals the layout position less the header count. The setGone call keeps the same argument as today in both cases. convert calls bindSelection before writing its texts, which leaves the order of a full bind as it is.

Headers are where this is easiest to get wrong. index counts data entries, while notifyItemChanged wants an adapter position, so the header count that bindSelection subtracts must be added back when notifying. Take five entries, one header and index at 0, with a tap that gives setIndex(2). Today index becomes 2 and all visible rows are bound again. With the new code index also becomes 2, but only adapter positions 1 and 3 are notified: the row at 1 compares as 0 and loses its highlight, and the row at 3 compares as 2 and gains it.

A second setIndex(2) gives index -1 today, followed by another full redraw. In the new code index still becomes -1, position 3 is notified, and nothing is sent for -1. That last part matters: with one header, -1 plus the header count is 0, which is the header itself, and binding a highlight there would look for row views that a header does not have. The lower bound in notifySelectionChanged prevents it.

The upper bound is needed for a similar reason. index starts at 0 even when no data has arrived, and an adapter of this kind can show an empty view in place of rows. Sending the marker to that view would fail in bindSelection, so positions outside getData() are not notified. Nothing is lost, because a row that arrives later gets a full bind and reads the current index then. Two quick taps before a layout pass are also safe: a row may carry the marker twice, contains still matches, and the highlight is computed from the final index rather than from the payload.

The callers keep their contract. They pass a position to setIndex and later use getIndex or complianceId, and the stored value follows the same toggle rule as before. The one thing they could notice is that setIndex no longer refreshes the texts of all rows as a side effect. A screen that altered an entry in place and relied on a selection to show it would need its own notification; I think that is unlikely, but it is worth checking. The comment at the top says that setIndex redraws every row, so it has to change too.

A test should register an adapter data observer and pin the notifications: with one header and index 0, setIndex(2) reports single-item changes at 1 and 3 and no general change, and repeating it reports only 3 and leaves getIndex at -1. With no data, setIndex should update the index and report nothing. A bind with the marker should switch the highlight and leave the name and address texts untouched, while a bind with no payload should still fill in everything.

@@ -1,6 +1,7 @@
 /*
  * Lists company entries for the user to pick one. index holds the selected data position, and
- * convert highlights the matching row. setIndex toggles the selection and redraws every row, and
+ * convert highlights the matching row. setIndex toggles the selection and redraws only the
+ * highlight of the rows that lose or gain it, and
  * complianceId turns the selection into the chosen entry's id.
  */
 package com.valrabex.qinlin.user.module.managerme.adapter;
@@ -13,11 +14,18 @@
 import com.valrabex.qinlin.user.basic.adapter.BaseRecyclerHolder;
 import com.valrabex.qinlin.user.module.managerme.vo.RealAuthVo;
 
+import java.util.List;
+
 /*
  * @describe :商户认证城市商选择
  */
 
 public class PartnershipSelectAdapter extends BaseQuickAdapter<RealAuthVo.CompanyListBean, BaseRecyclerHolder> {
+
+    /**
+     * Marks a row change that concerns the highlight only, not the texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts at 0, so the first entry is selected before any tap; -1 means nothing is selected.
@@ -33,21 +41,7 @@
         TextView tvAdapterPsName = helper.getView(R.id.tv_adapter_ps_name);
         TextView tvAdapterPsAddress = helper.getView(R.id.tv_adapter_ps_address);
 
-        // Subtracting header rows maps the holder to a data index; with one header, a row at
-        // layout position 3 compares as 2.
-        int layoutPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
-        if (index == layoutPosition) {
-            helper.getView(R.id.clApsBg).setSelected(true);
-            helper.setGone(R.id.iv_adapter_ps_check, true);
-            tvAdapterPsName.setEnabled(true);
-            tvAdapterPsAddress.setEnabled(true);
-
-        } else {
-            helper.getView(R.id.clApsBg).setSelected(false);
-            helper.setGone(R.id.iv_adapter_ps_check, false);
-            tvAdapterPsName.setEnabled(false);
-            tvAdapterPsAddress.setEnabled(false);
-        }
+        bindSelection(helper);
 
         Boolean is_sidian = item.is_sidian;
         // A null is_sidian counts as false; auth_way 1 and 3 pick their own labels, and any other
@@ -57,13 +51,41 @@
         tvAdapterPsAddress.setText(TextUtils.isEmpty(item.address) ? "浙江省绍兴市柯桥区" : item.address);
     }
 
+    @Override
+    public void onBindViewHolder(BaseRecyclerHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseRecyclerHolder helper) {
+        // Subtracting header rows maps the holder to a data index; with one header, a row at
+        // layout position 3 compares as 2.
+        boolean selected = index == helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.getView(R.id.clApsBg).setSelected(selected);
+        helper.setGone(R.id.iv_adapter_ps_check, selected);
+        helper.getView(R.id.tv_adapter_ps_name).setEnabled(selected);
+        helper.getView(R.id.tv_adapter_ps_address).setEnabled(selected);
+    }
+
     /**
      * 城市商详选择
      */
     public void setIndex(int index) {
+        int previousIndex = this.index;
         //再次点击已选项则取消选择
-        this.index = this.index == index ? -1 : index;
-        notifyDataSetChanged();
+        this.index = previousIndex == index ? -1 : index;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(this.index);
+    }
+
+    private void notifySelectionChanged(int dataIndex) {
+        // -1 and positions without an entry have no row; notifying them could hit a header or empty view.
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
     }
 
     public int getIndex() {
